The long list and the text buffer in MultiTypeHolder are awkward to start, fill and read back. A long list created with capacity 0 throws on its first single append, and the preset text holder has no buffer at all. Only whole arrays and whole strings can be added, and nothing returns just the values a list holds. Both roles should work from empty and accept part of an array or string, or a single character. A bad range should be rejected with the contents untouched. The list should hand back exactly its values. Both should grow only when out of room, by the same doubling rule.

The holder has two roles that are really growable buffers: a long array filled by append2 and appendAll, and a char array filled by appendText through ensureCharCapacity. In both, payload is the array and size is the used count. They do the same job, but each carries its own growth arithmetic, and the two versions disagree in ways that matter at the edges.

The clearest failure is in append2. It grows when size equals the array length, and the new length is size times two. For a list built with capacity 0 that product is still 0, so the copy is another empty array. The method then raises size to 1 and writes to index 0, which throws ArrayIndexOutOfBoundsException.

The list does not recover from that either. After the failed call size is 1 and the length is 0, so the equality test is false the next time, no growth is attempted, and the write to index 1 throws again. appendAll does not share the fault, because it takes the larger of double the capacity and the needed length. That is the rule I want everywhere.

The text role has a different starting problem. The tag 4 preset does nothing beyond setting the tag, and its own comment warns that a char array must be assigned before anything else runs. The long-list preset next to it allocates 32 slots. I give the text preset 32 chars, so both presets can be used as soon as they are built.

That preset change is slightly visible: payload is no longer null straight after construction with tag 4. Code that assigns its own char array afterwards keeps working, since the assignment simply replaces mine. Anything that tests that payload for null would see a difference, so that still has to be checked. The callers I know of build holders for colour picking, printing, sign-in, deletion and keyframe use, not for this preset.

The growth test in ensureCharCapacity is also off by one in a wasteful direction. It grows when the length is less than or equal to the needed count, so a fill that fits exactly still copies. With used 0 and additional 32 in a 32-slot array, the needed count is 32, double the used count is 0, and the result is a fresh array of 32: a copy that gains nothing. Under the new test 32 is not greater than 32, and the array stays where it is.

I considered keeping that comparison in case someone relies on a spare slot after the call. The example shows the present code never promised one, because the copy can come out exactly as long as the needed count. The only real guarantee is room for used plus additional characters, and the new version keeps it.

The char side also doubles the used count, whereas the long side doubles the capacity. With used 10 and additional 4 in a 13-slot array, today's result is max(14, 20) = 20. Under the shared rule it is max(26, 14) = 26. The buffer is a little larger and reallocations are a little rarer, and one small helper now decides the figure for both arrays. I leave a floor out of that helper, so a list with no slots goes to 1, then 2, then 4, and lists that already have slots grow to the same lengths as before.

For the long list the familiar cases come out the same. With 32 values in 32 slots, append2 still grows to 64 and writes at index 32. With size 30 and 10 values, appendAll still reaches max(64, 40) = 64 and copies from index 30. The whole-array method now delegates to the ranged one with offset 0 and the full length, so there is one copy path to maintain.

The ranged appends answer a gap in the interface. Someone holding a partly filled long array has to copy the filled part out before passing it to appendAll, otherwise the trailing zeros go in as values. For text, adding a slice means building a substring, and adding a separator means passing a one-character string. An offset and a count for both kinds, plus a single-character append, remove those temporary objects. I use offset and count in both places so the two methods read alike.

Range checking happens before any growth or copying. The comparison is written as count greater than length minus offset, once offset is known not to be negative, so a huge count cannot wrap the sum and slip through. For a 4-element array, offset 2 with count 3 compares 3 against 2 and throws IndexOutOfBoundsException, the type getLongAt already uses for a bad index. Size and the array are untouched at that point. An empty range at the very end, offset 4 with count 0, is valid and adds nothing.

The empty-text shortcut stays. appendText with an empty string still returns before it looks at the buffer, now from inside the ranged method, and the null check on the text still runs first. I repeat that check in the ranged method because it can be called directly.

The last gap is getting the finished list out. getLongAt checks its index against size, so reading one value at a time is safe, but taking payload directly includes reserved slots that were never written. Three values in the 32-slot preset would come out as three values and 29 zeros. The new method returns a fresh array of exactly size elements, which does for the long list what toString does for the text role. Returning payload itself when it happens to be full would save a copy, but it would expose the live array in some states and not others.

Doubling can still overflow an int for arrays beyond about a billion elements, as the present multiplication can. I leave that alone, since an app would very probably run out of memory well before then. Tests should pin a zero-capacity list taking several single appends, the tag 4 preset taking text and printing it back, an exact fill that keeps the same array instance, slices from the middle of an array and a string, and a rejected range that leaves size and contents as they were. One more should confirm that the returned long array has no trailing slots and that writing to it does not alter the list.

@@ -92,10 +92,11 @@
                 this.size = 255;
                 break;
             }
-            // Tag 4 is the text role read by toString. Payload stays null and size 0 here, so a
-            // char[] must be assigned to payload before appendText, ensureCharCapacity or toString
-            // run.
+            // Tag 4 is the text role read by toString. It starts as an empty buffer with room for
+            // 32 characters and size 0, so text can be appended at once. A caller may still assign
+            // its own char[] to payload.
             case 4: {
+                payload = new char[32];
                 break;
             }
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Long-list role with a caller-chosen initial capacity. Size starts at 0.
+     * Long-list role with a caller-chosen initial capacity. Size starts at 0. A capacity of 0 is
+     * allowed; the array then grows on the first append.
      */
     public MultiTypeHolder(int size) {
         tag = 5;
@@ -192,67 +194,107 @@
 
     /**
      * Doubles the array when it is full. For example, with 32 values in 32 slots, the array grows
-     * to 64 before the 33rd value is written at index 32.
+     * to 64 before the 33rd value is written at index 32. An array with no slots grows to 1.
      */
     public void append2(long value) {
-        int size = this.size;
-        long[] values = (long[]) this.payload;
-        if (size == values.length) {
-            this.payload = Arrays.copyOf(values, size * 2);
-        }
-        long[] buffer = (long[]) this.payload;
-        int index = this.size;
-        this.size = index + 1;
-        buffer[index] = value;
-    }
-
-    /**
-     * Grows at most once, to the larger of double the capacity and the needed length. For example,
-     * size 30 in 32 slots plus 10 values gives max(64, 40) = 64; the values are then copied in
-     * starting at the old size.
+        ensureLongCapacity(1);
+        ((long[]) this.payload)[this.size] = value;
+        this.size++;
+    }
+
+    /**
+     * Appends every element of the array, spare slots included. Use the ranged overload for an
+     * array that is only partly filled.
      */
     public void appendAll(long[] values) {
-        int length = values.length + this.size;
-        long[] current = (long[]) this.payload;
-        if (length > current.length) {
-            this.payload = Arrays.copyOf(current, Math.max(current.length * 2, length));
-        }
-        System.arraycopy(values, 0, (long[]) this.payload, this.size, values.length);
-        this.size = length;
-    }
-
-    /**
-     * Empty text returns before the buffer is touched. Otherwise the method ensures capacity and
-     * then copies the characters in at the current size.
+        appendAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values starting at offset. Grows at most once: size 30 in 32 slots plus 10
+     * values gives max(64, 40) = 64, and the values are then copied in starting at the old size.
+     * A range outside the array throws before the list changes.
+     */
+    public void appendAll(long[] values, int offset, int count) {
+        checkRange(offset, count, values.length);
+        ensureLongCapacity(count);
+        System.arraycopy(values, offset, (long[]) this.payload, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends the whole text. Empty text returns before the buffer is touched.
      */
     public void appendText(String text) {
         Preconditions2.checkNotNullParameter(text, "text");
-        int length = text.length();
-        if (length == 0) {
+        appendText(text, 0, text.length());
+    }
+
+    /**
+     * Appends count characters of the text starting at offset. A range outside the text throws
+     * before the buffer changes, and an empty range returns before the buffer is touched.
+     */
+    public void appendText(String text, int offset, int count) {
+        Preconditions2.checkNotNullParameter(text, "text");
+        checkRange(offset, count, text.length());
+        if (count == 0) {
             return;
         }
-        ensureCharCapacity(this.size, length);
-        text.getChars(0, text.length(), (char[]) this.payload, this.size);
-        this.size += length;
-    }
-
-    /**
-     * Grows whenever the array length is at most used + additional, so a fill that would exactly
-     * reach the length still triggers growth. The new length is the larger of that sum and double
-     * the used count: used 10 and additional 3 in a 13-slot array gives max(13, 20) = 20.
+        ensureCharCapacity(this.size, count);
+        text.getChars(offset, offset + count, (char[]) this.payload, this.size);
+        this.size += count;
+    }
+
+    /**
+     * Appends a single character, such as a separator, without needing a String for it.
+     */
+    public void appendChar(char character) {
+        ensureCharCapacity(this.size, 1);
+        ((char[]) this.payload)[this.size] = character;
+        this.size++;
+    }
+
+    /**
+     * Grows only when used + additional exceeds the array length, so a fill that exactly reaches
+     * the length keeps the array. For example, used 10 and additional 3 fit a 13-slot array, while
+     * additional 4 grows it to max(26, 14) = 26.
      */
     public void ensureCharCapacity(int used, int additional) {
         int minCapacity = additional + used;
         char[] thisArray = (char[]) this.payload;
 
-        if (thisArray.length <= minCapacity) {
-            int newSize = used * 2;
-            if (minCapacity < newSize) {
-                minCapacity = newSize;
-            }
-            char[] resultArray = Arrays.copyOf(thisArray, minCapacity);
+        if (minCapacity > thisArray.length) {
+            char[] resultArray = Arrays.copyOf(thisArray, grownCapacity(thisArray.length, minCapacity));
             Preconditions2.checkNotNullExpressionValue(resultArray, "copyOf(...)");
             this.payload = resultArray;
+        }
+    }
+
+    /**
+     * Long-list counterpart of ensureCharCapacity, always counting from the current size.
+     */
+    private void ensureLongCapacity(int additional) {
+        int minCapacity = additional + this.size;
+        long[] values = (long[]) this.payload;
+        if (minCapacity > values.length) {
+            this.payload = Arrays.copyOf(values, grownCapacity(values.length, minCapacity));
+        }
+    }
+
+    /**
+     * Growth rule shared by both buffers: double the capacity, or the needed length if that is
+     * larger. The second part is what lets an array with no slots grow.
+     */
+    private static int grownCapacity(int capacity, int minCapacity) {
+        return Math.max(capacity * 2, minCapacity);
+    }
+
+    /**
+     * Compares count with length - offset rather than adding, so a huge count cannot overflow.
+     */
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", count " + count + ", length is " + length);
         }
     }
 
@@ -265,6 +307,14 @@
             return ((long[]) this.payload)[index];
         }
         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+    }
+
+    /**
+     * Returns the first size values in a new array, so spare capacity never shows and writing to
+     * the result does not affect the list.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.payload, this.size);
     }
 
     /**
